The progress dialog only shows a bar. Callers such as the progress helper set a maximum and feed in progress values, but the user gets no figure for how far along the work is. With a bar and a short message, "a bit over a quarter" is hard to read off. I'd like an option that shows the current progress as a whole percentage next to the message, and keeps it updated as progress or the maximum changes. It must be off by default so existing dialogs look exactly as they do now. Asking the dialog for its message should still return the plain text that was set.

At present the dialog treats the message line and the bar as unrelated. `setMessage` writes the given text into `messageTextView`. It hides the view for null or empty text and shows it otherwise. `setProgress` and `setProcessMaxValue` only pass their values to `mProgressBar`. So a caller can drive the bar precisely but cannot put a number on screen without formatting its own text and calling `setMessage` on every update. The dialog already knows everything needed to do that itself. The progress helper calls `setMessage`, `setProgress` and `setProcessMaxValue` separately, which shows how awkward it is to keep the two in step from outside.

The message line is the natural place for the number. The layout supplies a title view, a message view and the bar, and I don't want this class to depend on a new view id that the layout may not have. The percentage therefore goes after the message text, separated by a single space. When there is no message, it stands alone. The option is a boolean that defaults to false. With it off, every existing dialog keeps exactly its current text and visibility.

The central design point is that the text shown and the text set are no longer the same once the percentage is on. Today `getMessage` reads the text back from `messageTextView`. If I left that alone, a caller who set "Downloading" would get "Downloading 25%" back. I'll keep the caller's text in its own field, `mBaseMessage`, normalising null to "". `getMessage` then returns that field. With the option off this gives exactly what the old read-back gave: the message itself, or "" after a null or empty one.

All composition goes through one private `refreshMessage`. It starts from the stored message. If the option is on, it appends the percentage. It writes the result and then decides visibility: an empty result hides the view, anything else shows it. `setMessage` reduces to storing the text and calling this. With the option off, the result is identical to today's two branches: empty input gives setText("") and GONE, and other input gives the text and VISIBLE. I'll rewrite the comment in `setMessage`, because "a null or empty message hides the message view" is no longer true when a percentage is shown.

`setHideMessage` needs care. Once progress updates rewrite the message line, a caller who hid it on purpose would see it reappear on the next `setProgress`. A flag set in `setHideMessage` makes `refreshMessage` keep the view GONE. `setMessage` clears the flag before refreshing, because today a later `setMessage` with real text already makes the view visible again, and I don't want to change that. Toggling the option or updating progress does not clear the flag, so only an explicit new message brings the line back.

The percentage itself comes from the bar, not from values cached in this class. `mProgressBar.getMax()` and `getProgress()` already hold the clamped state, so the two sources can't drift apart. I compute progress times 100 as a long divided by the maximum, rounded down, so a large maximum cannot overflow an int. When the maximum is 0 or less the result is 0, which avoids dividing by zero. The bar probably never reports a negative maximum or a progress above the maximum, because it clamps both, but the guard costs nothing. I'll make this getter public. A caller with the option off may still want the figure, and it is the only honest way to test the number without reading the view.

Here is an example. With a maximum of 200, `setProgress(50)` and message "Downloading", the message view today shows "Downloading". With the option on, it shows "Downloading 25%". That matches the comment in `setProcessMaxValue` saying this fills a quarter of the bar. With a maximum of 3 and progress 1, the percentage is 100 divided by 3, rounded down to 33, so the text ends in "33%". With an empty message and the option on, the view that today is GONE becomes visible and shows just "25%".

The other triggers follow from the formula. `setProgress` must refresh because the numerator changes. `setProcessMaxValue` must refresh too, because a new maximum changes the percentage even when the progress value is untouched, and the progress helper may set the maximum after the first progress value. Both only refresh when the option is on. That way the off state really touches nothing beyond the bar, and these calls don't start rewriting the message view and its visibility behind the caller's back. `setSecondaryProgress` stays as it is. The percentage describes the primary progress only, and mixing in the secondary level would make the number ambiguous.

The public switch is `setShowPercent(boolean)`, with `isShowPercent` as its getter. It is the name callers will use. Switching it on refreshes immediately, so the current percentage appears without waiting for the next progress call. Switching it off also refreshes, restoring the plain message. Because `refreshMessage` starts from `mBaseMessage`, turning the option off leaves no stray " 25%" in the view.

One ordering subtlety in this class is worth checking. Its fields get their initial values only after the superclass constructor has run `init`. The new fields are given initial values of false and "". They are first read in the constructor body, when `setMessage` runs, so the initialisers are already in place by then. Nothing in `init` touches them, so there is no risk of an initialiser overwriting a value written during `init`. The existing comment beside `mIsMonitorBackKey` describes exactly this order, and the new fields sit right after it.

I considered a separate constructor argument for the option. Callers build the dialog once and then drive it through setters. The progress helper holds a single shared instance and drives it through setters. A setter fits that pattern, and it leaves the public constructor signature untouched for existing callers. I also considered a format string option, but a fixed "N%" after a space is enough for a progress dialog and keeps the text predictable.

I'll mention the option in the header comment. It currently lists `setProcessMaxValue`, `setProgress` and `setSecondaryProgress` as the way callers drive the bar, and it should also say that a percentage can follow the message and is off by default. `onClose` and `show` only change the bar's visibility, so they need nothing new. A percentage left in the message after `onClose` is harmless, because the dialog is dismissed right after.

For tests, I want to pin down several things. With the option off, text and visibility after `setMessage`, `setProgress` and `setProcessMaxValue` match today's, and `getMessage` returns the plain message or "" for null. With the option on, the examples above hold. The empty-message case gives a visible "25%". A maximum of 0 gives "0%" rather than an exception. Changing only the maximum updates the text. After `setHideMessage`, progress updates leave the view GONE until `setMessage` is called again. Turning the option off restores the exact original message text.

@@ -3,7 +3,8 @@
  * layout must supply the single button views. The ReDialog constructor calls init here before this
  * constructor's body runs, so setTitle and setMessage find their views. Callers then drive the bar
  * through setProcessMaxValue, setProgress and setSecondaryProgress, and onClose hides the bar and
- * dismisses.
+ * dismisses. setShowPercent adds the progress, as a whole percentage of the maximum, after the
+ * message text; it is off by default.
  */
 package com.quarivio.mpcare.ui.dialog;
 
@@ -40,6 +41,17 @@
 
 	private boolean mIsMonitorBackKey = false;
 
+	// Whether the message line also shows the progress as a percentage of the maximum. Off by
+	// default, so the message line shows exactly the text given to setMessage.
+	private boolean mShowPercent = false;
+
+	// The text last given to setMessage, without any percentage; "" when none was given.
+	private String mBaseMessage = "";
+
+	// Set by setHideMessage so that progress updates do not bring the message line back; cleared
+	// by setMessage, which shows a non-empty message again.
+	private boolean mMessageHidden = false;
+
 	@Override
 	protected int getDialogId() {
 		return 0;
@@ -63,9 +75,10 @@
 
 	/**
 	 * (获取提示信息)
+	 * Returns the text given to setMessage, without the percentage shown when that option is on.
 	 */
 	public String getMessage() {
-		return this.messageTextView.getText().toString();
+		return mBaseMessage;
 	}
 
 	public void setHideTitle() {
@@ -73,6 +86,7 @@
 	}
 
 	public void setHideMessage() {
+		mMessageHidden = true;
 		messageTextView.setVisibility(View.GONE);
 	}
 
@@ -83,15 +97,41 @@
 	 *            提示信息
 	 */
 	public void setMessage(String message) {
-		// A null or empty message hides the message view; any other text shows it.
-		if (message == null || "".equals(message)) {
-			messageTextView.setText("");
+		// A null or empty message leaves only the percentage, when shown; with nothing to show
+		// the message view hides. Any other text shows it.
+		mBaseMessage = (message == null) ? "" : message;
+		mMessageHidden = false;
+		refreshMessage();
+	}
+
+	/**
+	 * Shows the stored message, followed by the percentage when that option is on. An empty
+	 * result hides the message view; a hidden message stays hidden until setMessage is called.
+	 */
+	private void refreshMessage() {
+		String text = mBaseMessage;
+		if (mShowPercent) {
+			String percent = getPercent() + "%";
+			text = "".equals(text) ? percent : text + " " + percent;
+		}
+		messageTextView.setText(text);
+		if ("".equals(text) || mMessageHidden) {
 			messageTextView.setVisibility(View.GONE);
 		} else {
-			messageTextView.setText(message);
 			messageTextView.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Current progress as a whole percentage of the maximum, rounded down; 0 when the maximum
+	 * is 0.
+	 */
+	public int getPercent() {
+		int max = mProgressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (mProgressBar.getProgress() * 100L / max);
 	}
 
 	/**
@@ -132,6 +172,10 @@
 		// Progress values are relative to this maximum: with a maximum of 200, setProgress(50)
 		// fills a quarter of the bar.
 		mProgressBar.setMax(maxValue);
+		// A new maximum changes the percentage even when the progress value stays the same.
+		if (mShowPercent) {
+			refreshMessage();
+		}
 	}
 
 	/**
@@ -160,6 +204,22 @@
 
 	public void setProgress(int value) {
 		mProgressBar.setProgress(value);
+		if (mShowPercent) {
+			refreshMessage();
+		}
+	}
+
+	/**
+	 * Turns the percentage after the message on or off. The message line is updated at once and
+	 * then on every change of progress or maximum while the option is on.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		refreshMessage();
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
 	}
 
 	public void setSecondaryProgress(int value) {
